Links in the free-text details are picked out badly. Any word containing "http" counts as a link, even one that is not a URL. A link only ends at a space, so a full stop, comma or closing bracket right after a URL becomes part of it, and a URL at the end of a line swallows the next line. Such links open the wrong address, and a PDF link followed by a full stop opens in the in-app web view instead of another app. Only real http:// and https:// URLs should be linked, cut off at any whitespace and without the surrounding sentence punctuation.

Today link detection rests on one test: the text contains the four letters "http". extractUrl takes the first indexOf("http") and everything after it. It then cuts at the first space, using link.replace(link.substring(index), ""), which only works because the removed tail is the end of the string. splitTextAndLinks loops, calling extractUrl, splitting on the quoted link with a limit of 2, and carrying on with the remainder. createLinksLayout colours and wires up any piece for which key.contains("http") is true. All three agree with each other, but the rule they agree on is too loose.

The rule goes wrong in three ways. First, nothing requires a scheme, so a word such as "httpd" in ordinary prose is reported as a link, coloured blue and made clickable, and clicking it hands "httpd" to openLink. Second, only the space character ends a URL. A newline does not, and this matters in multi-line details text. Third, whatever punctuation is glued to the URL stays in it: the full stop that ends the sentence, the comma before the next clause, the closing bracket of a parenthetical remark.

Take "Info:\nhttp://host/a\nMore text". The present extractUrl starts at "http", cuts at the only space, and returns "http://host/a\nMore". splitTextAndLinks gives "Info:\n", "http://host/a\nMore" and " text". The link piece spans two lines and opens a URL with a newline and a word in it. Under the new rule the same input gives "Info:\n", "http://host/a" and "\nMore text".

The punctuation case also breaks PDF handling. For "Details at http://host/doc.pdf." the link is "http://host/doc.pdf.". isPdfUrl checks the last four characters, which are "pdf.", so the document is sent to the WebViewFragment instead of an external viewer. With the punctuation trimmed, the pieces become "Details at ", "http://host/doc.pdf" and ".". The link then passes isPdfUrl and goes out through ACTION_VIEW as intended.

I want one rule shared by all three places, so I am replacing the indexOf logic with a compiled pattern, "https?://\\S+". It requires the scheme and the "://", and \S stops at any whitespace, newlines and tabs included. The scheme stays lowercase as before, so text that used to be found by indexOf("http") is still the text I look at. I am not widening detection to other schemes or capitalisations. The pattern is static, and each call makes its own Matcher, so nothing is shared between calls. That needs a Matcher import next to the existing Pattern one.

A regex alone cannot decide where sentence punctuation starts, because \S+ greedily takes it. So each candidate goes through a trimming step. From the end it drops characters in ".,;:!?'\"", which almost always belong to the sentence. It drops a closing ), ] or } only when that bracket has no partner inside the URL so far. That keeps a URL like "http://host/Foo_(bar)" whole, while "(see http://host/a)" loses the final bracket. Trimming stops at the end of the "://", so the scheme itself is never eaten. If nothing is left after the scheme, for example "http://." mid-sentence, the candidate is not a link at all and I return an empty string for it.

I considered keeping the split-by-quoted-link approach in splitTextAndLinks and only improving extractUrl. That would keep text.split(Pattern.quote(link), 2), which re-scans the text each time and splits on the first textual occurrence of the link string. That occurrence is not necessarily the place where the URL was found. With a proper Matcher I already have the start offset of every URL. So the method becomes a single pass: add the plain text between the previous end and the match start, add the trimmed link, and move the plain start to linkStart + link.length(). The trimmed punctuation therefore falls into the next plain piece, and the matcher resumes after the untrimmed match, so that punctuation is never scanned for another URL. A skipped candidate leaves the plain start where it was, so its text stays plain.

The old loop also had a dead branch for split.length < 2 and a trailing check for whether the remaining text still contained "http". Both go away with the single pass, and so do the comments that explained them. After the loop, any text after the last link becomes the final piece. If no link was found at all, the whole text is returned as one piece, the empty string included. That matches the old else branch, which added text unchanged.

One difference a caller notices: text that opens with a URL used to produce an empty first piece. For "http://host/a is the page" the old split gave "", so the array was "", the link and " is the page", and createLinksLayout created an empty TextView for that "". I skip plain pieces of zero length, so the array is just the link and " is the page". An empty plain piece can only appear at the very start. Between two URLs there is always at least the whitespace that ended the first one, because \S+ would otherwise have swallowed both.

createLinksLayout has to use the same rule, or "httpd" in a plain piece would still turn blue. Its callers feed it the output of splitTextAndLinks, so a piece counts as a link when it fully matches the pattern and is unchanged by trimming. The plain gaps cannot pass that test. A gap holds either text the matcher found no URL in, or trimmed punctuation, or a candidate I rejected such as "http://." — and trimming that candidate changes it, so it stays plain. The comment above that check currently says it uses the same test as splitTextAndLinks. With the new check that is still true, but for a different test, so I am rewriting the comment to describe the new rule.

extractUrl keeps its protected signature and its contract: the first link in the text, or "" when there is none. It now walks the matcher, returns the first candidate that survives trimming, and otherwise returns "". Subclasses that rely on it therefore see the same kind of result, only with the new boundaries. The class header comment says splitTextAndLinks cuts around "each URL that extractUrl finds", which will no longer describe how the pieces are made. I am rewriting it to state what counts as a link and how the three methods relate.

isPdfUrl and openLink stay as they are. openLink is also called directly by a subclass with a URL it already holds, and that path is unaffected. Every link my code produces is at least "http://" plus one character, so the substring of the last four characters in isPdfUrl is always in range for these links.

For tests I want to pin down several cases. A newline ends a URL. A trailing full stop, comma and unmatched bracket become plain pieces. A balanced bracket inside a URL is kept. "httpd" and a lone "http://." stay in a single plain piece. A text opening with a URL has no empty first piece. Text with no link, and empty text, come back as exactly one piece. And "doc.pdf." yields a link that isPdfUrl accepts. createLinksLayout should make a view clickable only for the link pieces of such splits.

@@ -1,8 +1,10 @@
 /*
  * Base activity that splits free text into alternating plain and link pieces and opens the links.
- * splitTextAndLinks cuts the text around each URL that extractUrl finds. createLinksLayout turns
- * the pieces into stacked TextViews and makes the link pieces clickable. openLink sends PDF URLs
- * to another app and shows any other URL in a WebViewFragment.
+ * A link is an http:// or https:// URL that runs to the next whitespace, minus any sentence
+ * punctuation or unmatched closing bracket at its end. splitTextAndLinks cuts the text around
+ * each such URL, extractUrl returns the first one, and createLinksLayout turns the pieces into
+ * stacked TextViews and makes the link pieces clickable. openLink sends PDF URLs to another app
+ * and shows any other URL in a WebViewFragment.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -16,9 +18,71 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class TextLinkActivity extends CustomThemeActivity {
+
+    // A scheme followed by everything up to the next whitespace, newlines included. Punctuation
+    // that belongs to the surrounding sentence is taken off afterwards by trimUrl.
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+");
+
+    // Characters that usually end the sentence around a URL rather than the URL itself.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+
+    private String trimUrl(String candidate) {
+        int schemeEnd = candidate.indexOf("://") + 3;
+        int end = candidate.length();
+
+        while (end > schemeEnd) {
+            char last = candidate.charAt(end - 1);
+
+            if (TRAILING_PUNCTUATION.indexOf(last) != -1 || hasUnmatchedClose(candidate.substring(0, end), last)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+
+        // Nothing left after the scheme, e.g. "http://." in the middle of a sentence.
+        if (end <= schemeEnd) {
+            return "";
+        }
+
+        return candidate.substring(0, end);
+    }
+
+    private boolean hasUnmatchedClose(String text, char close) {
+        char open;
+
+        if (close == ')') {
+            open = '(';
+        } else if (close == ']') {
+            open = '[';
+        } else if (close == '}') {
+            open = '{';
+        } else {
+            return false;
+        }
+
+        int depth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+
+        return depth < 0;
+    }
+
+    private boolean isUrl(String piece) {
+        return URL_PATTERN.matcher(piece).matches() && trimUrl(piece).equals(piece);
+    }
 
     private boolean isPdfUrl(String url) {
 
@@ -35,25 +99,18 @@
     }
 
     protected String extractUrl(String text) {
-        String link;
-
-        //find the first instance of http or https
-        int index = text.indexOf("http");
-        //extract the text from this position
-        if (index == -1) {
-            return "";
-        }
-
-        link = text.substring(index);
-        //extract the text until a space is found
-
-        index = link.indexOf(" ");
-
-        if (index != -1) {
-            link = link.replace(link.substring(index), "");
-        }
-
-        return link;
+        Matcher matcher = URL_PATTERN.matcher(text);
+
+        //return the first candidate that is still a URL once its trailing punctuation is gone
+        while (matcher.find()) {
+            String link = trimUrl(matcher.group());
+
+            if (!link.isEmpty()) {
+                return link;
+            }
+        }
+
+        return "";
     }
 
 
@@ -70,9 +127,9 @@
             TextView textView = new TextView(this);
             textView.setText(key);
 
-            // Any piece containing "http" is coloured and made clickable, the same test
-            // splitTextAndLinks uses to find links.
-            if (key.contains("http")) {
+            // Only a piece that is a whole URL by the same rule splitTextAndLinks uses is coloured
+            // and made clickable, so plain text that merely mentions "http" stays plain.
+            if (isUrl(key)) {
                 textView.setTextColor(Color.BLUE);
 
                 textView.setOnClickListener(v -> onLinkClick(key, v));
@@ -107,37 +164,35 @@
 
     }
 
+    // Records the plain text before each URL, then the URL. Punctuation trimmed off a URL starts
+    // the next plain piece. Empty plain pieces are not added, so a text that opens with a URL has
+    // no empty first piece.
     protected String[] splitTextAndLinks(String text) {
         ArrayList<String> linksList = new ArrayList<>();
 
-
-        if (text.contains("http")) {
-            do {
-
-                String link = extractUrl(text);
-
-                String[] split = text.split(Pattern.quote(link), 2);
-
-                // With a limit of 2 only the first occurrence is cut, so fewer than two parts means
-                // the link was not split off.
-                if (split.length < 2) {
-
-                    linksList.add(split.length > 0 ? split[0] : "");
-                    linksList.add(link);
-                    break;
-                }
-
-                linksList.add(split[0]);
-                linksList.add(link);
-
-                text = split[1];
-            } while (text.contains("http"));
-            // A link at the very end leaves text empty, so no trailing piece is added.
-            if (!text.isEmpty() && !text.contains("http")) {
-                linksList.add(text);
-            }
-        } else {
-            linksList.add(text);
+        Matcher matcher = URL_PATTERN.matcher(text);
+        int plainStart = 0;
+
+        while (matcher.find()) {
+            String link = trimUrl(matcher.group());
+
+            if (link.isEmpty()) {
+                continue;
+            }
+
+            int linkStart = matcher.start();
+
+            if (linkStart > plainStart) {
+                linksList.add(text.substring(plainStart, linkStart));
+            }
+
+            linksList.add(link);
+            plainStart = linkStart + link.length();
+        }
+
+        // Text with no link at all, empty text included, still comes back as a single piece.
+        if (plainStart < text.length() || linksList.isEmpty()) {
+            linksList.add(text.substring(plainStart));
         }
 
         return linksList.toArray(new String[0]);
